The location model on hub view and moments offer cards reads `price` and `site_url` from the server, but it offers no way to get either value back out. Screens that want to show a place's price or link to its website cannot do so, even though the data is already parsed. Callers should be able to read both values, with the same null behaviour as the other fields.

The class is a plain Gson model. Each key under `location` maps to a private field through `@SerializedName`, and every field except two has a public final getter. `price` and `siteUrl` are declared and filled from `price` and `site_url`, but nothing exposes them. Gson sets private fields through reflection, so deserialization works and the values reach the object. They are simply unreachable from outside. The hub view card keeps one of these objects as its `location`, and the moments card returns it from `getLocation()`. So both card types hand callers a location whose price and website are locked inside.

The fix is to add the two missing getters, `getPrice()` and `getSiteUrl()`, written exactly like the others. Each is public final, returns the field as it stands, and carries the same short "Get x / @return x" javadoc. I place them in the existing alphabetical order: `getPrice` goes between `getName` and `getRating`, and `getSiteUrl` goes between `getReviewCount` and `getTags`. That keeps the class easy to scan.

I am deliberately not turning either value into something richer. I could parse `price` into a `BigDecimal` like `rating` and `distanceToUserInMeters`, but the field is a `String` on purpose. It probably carries display text such as a price tier or a formatted amount, not a plain number. Parsing it would either throw or drop data. I could also turn `siteUrl` into a `java.net.URI`, but that brings in a checked or unchecked failure path for malformed text, and callers may just want to open or show the string. Returning the raw strings matches how `address`, `brandImage` and `hubviewImage` are handled. I add a one-line comment to `getPrice` saying the text comes back as sent, so nobody expects a number.

The header comment already says any getter can return null when its key is missing. That stays true for the new getters, because both fields start as null, so no comment needs changing. No field, serialized name or existing getter changes, so the stored and wire formats stay the same. Existing callers of `getLocation()` compile and behave exactly as before. They simply gain two more accessors.

As an example, take a location object of `{"name":"Cafe","price":"$$","site_url":"https://example.org"}`. Today `getName()` returns "Cafe", and there is no call that yields "$$" or the URL. With the new getters, `getPrice()` returns "$$" and `getSiteUrl()` returns "https://example.org". For `{"name":"Cafe"}`, both new getters return null. A test should deserialize both shapes with Gson and check these four results. It should also check that a price such as "12.50" comes back as the identical string, not reformatted.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Get price
+     *
+     * @return price
+     */
+    public final String getPrice() {
+        // The price text is returned exactly as sent; it is not parsed into a number.
+        return price;
+    }
+
+    /**
      * Get rating
      *
      * @return rating
@@ -138,6 +148,15 @@
      */
     public final BigDecimal getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Get siteUrl
+     *
+     * @return siteUrl
+     */
+    public final String getSiteUrl() {
+        return siteUrl;
     }
 
     /**
